Calendar, attendance type and staff list calls return Response<T>, so a failed reply reaches the caller as an ordinary value with a null body, while other calls throw. Give callers a shared way to get the body or a clear exception, leaving existing calls unchanged.

The header comment describes two failure conventions in one service. Methods that return a body type directly throw on a non-2xx reply, while methods that return Response<T> leave the status for the caller to check. With the second group, nothing forces that check. A caller that reads only body() gets null both for a server error and for a successful reply without content, and the reason is lost.

Changing those methods to return their body types would unify the behaviour, but the repository already stores their results as responses and probably inspects the status itself, so that would break it. I prefer an extension on Response<T>, placed beside the interface and called bodyOrThrow. Each call site can adopt it when it is ready, and the endpoint declarations stay as they are. It does not belong inside the interface as a method with a body, because Retrofit implements the interface through a proxy, and whether such a method works there depends on how Kotlin compiles it. I make it internal, since only this module needs it.

For a failed reply it throws Retrofit's own HttpException, built from the response. This is the type the direct-body suspend methods already raise, so one catch clause can serve both groups, and the status and error body stay reachable through the exception. A successful reply without a body is a different fault, so it gets an IllegalStateException whose message carries the status code. Take a 503 reply: today body() is null, and with bodyOrThrow the caller gets an HttpException whose code() is 503. For a 204 reply body() is also null today, and bodyOrThrow fails with "HTTP 204 reply has no body".

An empty list is a valid body and must come back as it is, not count as missing. Tests should pin down that case, the 503 case and the 204 case. Existing callers see no difference until they call the extension, so any gaps in their own status checks still have to be reviewed separately. The header comment should mention the new option, because that is where the two conventions are explained.

@@ -4,7 +4,8 @@
  * for staff or students. Each suspend method must be called from a coroutine. Retrofit builds each
  * request from the annotated path and query parameters, encodes any @Body object and decodes the
  * reply into the return type. Methods returning Response<T> hand back the HTTP status for the
- * caller to check, while those returning a body type directly throw on a non-2xx reply.
+ * caller to check, while those returning a body type directly throw on a non-2xx reply. Callers
+ * of the former can use bodyOrThrow to get the same HttpException instead of checking by hand.
  */
 package com.mitetec.erpmodules.modules.staffattendance.markstaffattendance.repository
 
@@ -16,11 +17,25 @@
 import com.mitetec.erpmodules.modules.staffattendance.markstaffattendance.model.QuickMarkStudentAttendanceRequestBody
 import com.mitetec.erpmodules.modules.staffattendance.markstaffattendance.model.StaffAttendanceListResponse
 import com.mitetec.erpmodules.modules.staffattendance.markstaffattendance.model.StudentResponseList
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Returns the decoded body of a 2xx reply, so that a failed call cannot pass for missing data.
+ *
+ * @throws HttpException if the status is not 2xx; it keeps the response, with its error body
+ * @throws IllegalStateException if the status is 2xx but the reply has no body, as with 204
+ */
+internal fun <T : Any> Response<T>.bodyOrThrow(): T {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+    return checkNotNull(body()) { "HTTP ${code()} reply has no body" }
+}
 
 interface MarkStaffAttendanceApiService {
     /**
